Frame's two public methods each bury a self-contained step inline. load builds the part array and the hit-box array with two near-identical allocate-and-fill loops, which makes the record layout harder to follow. draw's frame-delay check reads the clock twice: once to compare and once to store, so the stored time is not the time that passed the check.

Restructure the class so that load and draw read as a short sequence of steps. The stream format, the partial-state-on-error behaviour and what draw returns and paints should stay the same. The one intended difference is that the delay is measured from the clock reading that was actually compared.

Today load reads nine header ints and then does two jobs inline. The first job allocates `rects` with `rectCount` slots and fills each one with a new `SpritePart` loaded with the true flag. The second reads a count, allocates `hitBoxes` and fills it with new `Rect`s. Both loops follow the same pattern of allocating, creating and loading each element. They sit in the middle of the try block next to the header reads, so the order of the stream record is spread over about twenty lines. The Javadoc says the field order is the stream format and that fields read so far survive an exception. I want the body of load to show that order directly.

I will move each collection into its own private method. `loadParts` allocates `rects` and fills it. `loadHitBoxes` reads the count, allocates `hitBoxes` and fills it. load then reads the header and calls these two methods in that order. The helpers assign the field before looping, just as the current code does. That means a failure part way through a part still leaves a partly filled array in place, as the Javadoc promises. I considered having the helpers return a finished array for load to assign. I rejected it because an exception would then leave `rects` or `hitBoxes` unassigned, which quietly changes the "fields read so far are kept" contract. The helpers declare `throws Exception`. The outer catch of `Exception` in load still handles everything, so the printing of the stack trace does not change. A negative `rectCount` or count still causes a `NegativeArraySizeException` from the allocation, and that is caught in the same place.

In draw, the timing test is `imageSet == 0 && System.currentTimeMillis() - lastTime > frameDelay`, and the body then sets `lastTime = System.currentTimeMillis()`. These two calls can straddle a millisecond boundary, so the stored stamp can be later than the value that was compared. I will move the check into a small private method. It reads the clock once into a local, compares that value against `lastTime` and `frameDelay`, stores the same value on success and returns whether it fired. draw keeps the `imageSet == 0 &&` guard in front of the call. Short-circuiting therefore still skips the clock entirely for other image sets, as it does now. The early `return true` stays in draw, so on a tick the hit-box outlines are still not drawn. The comment about this in the draw Javadoc stays accurate.

Here is an example with `frameDelay` at 1 and `lastTime` at 1000. The current code might compare 1002 (2 > 1, so it fires) and then store 1003. A call at 1003 gives 0, which does not fire, and a call at 1004 gives 1, which also does not fire, so the next tick waits for 1005. With one reading, 1002 is both compared and stored. A call at 1003 gives 1, which does not fire, and a call at 1004 gives 2, which fires. The interval is now measured from the moment that passed the check. The difference is at most the gap between the two clock reads. A caller could only notice it as a tick arriving up to a millisecond sooner.

For a load example, take a stream whose header has `rectCount` 2, followed by two part records and a hit-box count of 0. Before and after the change, `rects` has length 2 and `hitBoxes` has length 0, and `getFirstHitBox` returns null. The bytes are consumed in exactly the same order, because the same `readInt` and `load` calls run in the same sequence. Only their placement changes.

No public name changes. Animation creates Frames with `new Frame()` and works with them through `getCurrentFrame`, so it is unaffected. The comment about every part getting the true flag moves with the part loop into the helper, where it still describes the line beneath it. The unused fields stay as they are.

A test should feed load a stream with two parts and one hit box and check both array lengths and the number of bytes consumed. It should also feed a stream that ends inside the second part and check that `rects` has length 2 with a non-null second slot. For draw, a test with `imageSet` 0 should check that two calls within `frameDelay` return true and then false. It should also check that a non-zero `imageSet` never returns true and does not move `lastTime`.

@@ -55,27 +55,42 @@
             height = input.readInt();
             originX = input.readInt();
             duration = input.readInt();
-            rects = new SpritePart[rectCount];
-            
-            for (int index = 0; index < rectCount; ++index)
-            {
-                rects[index] = new SpritePart();
-                // Every part loaded inside a frame gets the true flag.
-                rects[index].load(input, true);
-            }
-            
-            int count = input.readInt();
-            hitBoxes = new Rect[count];
-            
-            for (int index = 0; index < count; ++index)
-            {
-                hitBoxes[index] = new Rect();
-                hitBoxes[index].load(input);
-            }
+            loadParts(input);
+            loadHitBoxes(input);
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
+        }
+    }
+    
+    /**
+     * Allocates rects for rectCount parts and fills it from the stream. The array is assigned before
+     * reading, so a failure part way leaves the parts read so far in place.
+     */
+    private void loadParts(DataInputStream input) throws Exception
+    {
+        rects = new SpritePart[rectCount];
+        
+        for (int index = 0; index < rectCount; ++index)
+        {
+            rects[index] = new SpritePart();
+            // Every part loaded inside a frame gets the true flag.
+            rects[index].load(input, true);
+        }
+    }
+    
+    /**
+     * Reads the hit box count followed by that many hit boxes.
+     */
+    private void loadHitBoxes(DataInputStream input) throws Exception
+    {
+        hitBoxes = new Rect[input.readInt()];
+        
+        for (int index = 0; index < hitBoxes.length; ++index)
+        {
+            hitBoxes[index] = new Rect();
+            hitBoxes[index].load(input);
         }
     }
     
@@ -108,9 +123,8 @@
             rects[index].draw(g, x + offsetX, y + offsetY, 1, false, imageSet);
         }
         
-        if (imageSet == 0 && System.currentTimeMillis() - lastTime > frameDelay)
+        if (imageSet == 0 && restartDelayIfElapsed())
         {
-            lastTime = System.currentTimeMillis();
             return true;
         }
         
@@ -125,6 +139,23 @@
             {
                 hitBoxes[index].drawOutline(g, x, y);
             }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns true and restarts the delay when more than frameDelay ms have passed since lastTime.
+     * The clock is read once, so the stored time is the one that was compared.
+     */
+    private boolean restartDelayIfElapsed()
+    {
+        long now = System.currentTimeMillis();
+        
+        if (now - lastTime > frameDelay)
+        {
+            lastTime = now;
+            return true;
         }
         
         return false;
